If the hide lists (GEN_HIDE_COLUMNS or XLSX_HIDE_COLUMNS) happen to cover every column of a query result, the XLSX renderer still writes that section. It blanks the header row, advances past the result rows, and builds the auto-filter and the workbook name DATA on a column range that ends before it starts. That gives either a failed report or a workbook with a broken filter and name, and it can erase the header an earlier section wrote. Such a section should leave the sheet untouched, let the next section continue at the same row, and leave a visible trace in the log.

processResultSet decides visibility once per column in the metadata loop. Each upper-cased, trimmed column name is checked against the hide set and the result goes into showCol. Nothing then asks whether any column is left. The header line creates row 0 whenever startRow is 1 or row 0 already exists. The header loop counts visible columns in col and stores that count in shownColumns. The filter and the DATA name are built from new CellRangeAddress(0, rowNum - 1, 0, shownColumns - 1).

When every column is hidden, shownColumns is 0, so the last column of that range is -1. That is a range ending before its first column. Depending on the POI version it is probably either rejected with an IllegalArgumentException, which no catch in renderSection turns into a report error because only SQLException is caught there, or formatted into a meaningless reference for the auto-filter and the DATA formula. Before that happens, sheet.createRow(0) has already re-created row 0 with no cells. If an earlier section wrote a header, it is gone. The returned row number also advances past the result rows, although nothing was visible in them.

A result with zero columns, however unlikely from JDBC, takes the same path, since shownColumns is 0 there too.

My fix is to count visible columns while building showCol. If the count is zero, processResultSet logs a warning naming the column count and the sheet, and returns startRow before it touches row 0, the data rows, the filter or the name. The sheet stays exactly as the previous sections left it, and the next section starts at the same row. For a first section, startRow is 1, so the next section with visible columns still passes the header condition and writes the header itself.

I considered throwing a ReportException instead. A hide list that covers one cursor in a multi-cursor result is more plausibly a deliberate way to suppress that part than a fatal error. Failing the whole report over it would turn a configuration choice into an outage. processResultSet also only declares SQLException, and inventing an SQLException for a non-SQL condition would be misleading. I also considered clamping the range to at least one column. That would keep the blanked header and produce a filter over a column that holds nothing, which is worse than skipping.

Because the count now exists before the header loop, the separate "int shownColumns = col;" after that loop goes away. col still counts visible columns while the header is written, and it equals the early count. The comment saying shownColumns becomes 3 for four columns with the second hidden stays true. I extend the filter comment to state that shownColumns is at least 1 there, and the javadoc to describe the new return value for a fully hidden result. renderSection needs no change: it threads whatever row number comes back, both in the cursor loop and in the plain case.

An example: the columns are ID and NAME, and GEN_HIDE_COLUMNS is "id, name". Both upper-case into the hide set, so both showCol entries are false. With startRow 1 and three result rows, the present code re-creates row 0 empty, ends with rowNum 4, and asks for the range rows 0 to 3, columns 0 to -1. With the change, the warning says all 2 columns are hidden, the method returns 1, and nothing on the sheet changes. A second example is a cursor result where the first cursor has all columns hidden and the second shows three columns with two rows. Today the first cursor may already fail or corrupt the filter. With the change it returns 1, and the second writes its header into row 0, data into rows 1 and 2, and gets A1:C3.

A test should pin down four things. For an all-hidden result the return value equals startRow. Row 0 and any earlier header remain as they were. The DATA name and auto-filter from a previous section are unchanged. A following section with visible columns still produces the same header, rows and A1-style range as it would have without the hidden section. A partly hidden result must behave exactly as before.

@@ -232,7 +232,8 @@
 	/**
 	 * Writes the header into row 0 and one sheet row per result row from startRow on, then
 	 * refreshes the auto-filter, the DATA name and the column widths; returns the first row after
-	 * the data, e.g. startRow 1 with three rows returns 4.
+	 * the data, e.g. startRow 1 with three rows returns 4. A result whose columns are all hidden
+	 * leaves the sheet untouched and returns startRow.
 	 */
 	private int processResultSet(ResultSet rs, ResultSetMetaData md,
 			Sheet sheet, Set<String> hideColumns, int startRow,
@@ -245,6 +246,7 @@
 		int numColumns = md.getColumnCount();
 		String[] colNames = new String[md.getColumnCount()];
 		boolean[] showCol = new boolean[md.getColumnCount()];
+		int shownColumns = 0;
 		// done to cache the metadata
 		for (i = 1; i <= md.getColumnCount(); i++) {
 			// Visibility is decided once per column: the upper-cased, trimmed name is checked
@@ -253,6 +255,19 @@
 			colNames[i - 1] = md.getColumnName(i).trim();
 			showCol[i - 1] = !hideColumns.contains(md.getColumnName(i)
 					.toUpperCase().trim());
+			if (showCol[i - 1]) {
+				shownColumns++;
+			}
+		}
+		// When the hide lists cover every column there is nothing to show: writing would blank
+		// the header in row 0 and build the auto-filter and the DATA name on a range ending
+		// before its first column. The section is skipped instead, so the sheet stays as the
+		// previous sections left it and the next section starts at startRow.
+		if (shownColumns == 0) {
+			LOGGER.warn(new StringBuilder("All ").append(numColumns)
+					.append(" columns of the result are hidden; skipping the section on sheet ")
+					.append(sheet.getSheetName()).toString());
+			return startRow;
 		}
 		// The header is always row 0, whatever startRow is, so each section rewrites it while
 		// row 0 is still in memory. Once streamed to disk it is kept as first written.
@@ -274,7 +289,6 @@
 				col++;
 			}
 		}
-		int shownColumns = col;
 
 		// One date style is created per call and shared by every DATE cell it writes, formatting
 		// them as day, month and two-digit year.
@@ -342,7 +356,8 @@
 		}
 		// The filter spans header row 0 to the last written row over the shown columns only:
 		// startRow 1, three rows and three shown columns give A1:C4, and a first section with no
-		// rows covers only the header.
+		// rows covers only the header. shownColumns is at least 1 here, because a result with
+		// every column hidden returned before touching the sheet.
 		sheet.setAutoFilter(new CellRangeAddress(0, rowNum - 1, 0,
 				shownColumns - 1));
 		// The workbook-level name DATA is created once and repointed on every call to the same
